The screen tests can bring Wi-Fi up but have no way to take it away again. Any screen that reacts to losing the network, such as a download that stops or a page that should show its offline state, can only be tested from a cold start. It cannot be tested after a connection has come and gone. The shared test helpers should be able to drop Wi-Fi the way a device does. Afterwards the app should see no active network, a disconnected Wi-Fi entry and a connectivity broadcast that says there is no connectivity. Reconnecting afterwards should keep working as it does today.

Today the network side of these helpers is a single method, connectWifi. It builds one CONNECTED NetworkInfo of type TYPE_WIFI and gives it to the shadow ConnectivityManager twice: once through setActiveNetworkInfo and once through setNetworkInfo(TYPE_WIFI, …). It then sends a bare CONNECTIVITY_ACTION broadcast and idles the main looper so that receivers run before it returns. There is no opposite operation. A test that has called connectWifi stays online for the rest of the test. The only offline state it can reach is the one the application starts in, before any connect.

That is a real gap for the app's own job. The tests that call connectWifi are about background jobs that talk to a server and download games. The interesting failure paths for such jobs are the ones where the network goes away partway through. One test already waits for the "访问网络异常" toast, which shows that network failure is part of what the screens are expected to handle. Without a way to drop Wi-Fi after it was up, a test cannot check how a receiver reacts to the change from online to offline, or that a later reconnect recovers.

What I want is a disconnectWifi that mirrors connectWifi as closely as possible. After it, getActiveNetworkInfo returns null, and getNetworkInfo(TYPE_WIFI) returns an entry whose state is DISCONNECTED, so isConnected() is false. A CONNECTIVITY_ACTION broadcast goes out and its receivers have run by the time the method returns. On a device, the broadcast that leaves no active network carries EXTRA_NO_CONNECTIVITY set to true. Some receivers read that extra instead of asking the manager, so the helper should include it for the disconnect case.

Both methods then do the same things: look up the ConnectivityManager, set the active network and the Wi-Fi entry, send the broadcast and idle. Rather than copy that sequence, I move it into a private changeNetwork(active, wifi). It takes the NetworkInfo to make active, which may be null, and the one to file under TYPE_WIFI. connectWifi passes its connected info as both. disconnectWifi passes null and a DISCONNECTED info built with the same ShadowNetworkInfo.newInstance call that connectWifi already uses, with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. The helper stays private because nothing outside needs arbitrary network states. Adding a general public setter would invite tests to build combinations the app never meets.

I considered a boolean parameter on connectWifi, or a setWifi(boolean). Callers already write Screens.connectWifi() with no arguments, and that has to keep compiling and behaving identically. Two named methods read better in a test than connectWifi(false), whose meaning is unclear at the call site. Keeping connectWifi's name and signature also means every existing test keeps working untouched.

The order inside changeNetwork matters. The active network is set first and the Wi-Fi entry second. In Robolectric's shadow, setActiveNetworkInfo with a non-null info probably also records it under its type. With null it probably clears the recorded networks, and I still have to check that against the library version in use. Setting the Wi-Fi entry afterwards means that whatever setActiveNetworkInfo(null) does to the table, the DISCONNECTED entry is what getNetworkInfo(TYPE_WIFI) returns. For the connect case the order is the same as today: active first, then the same object under TYPE_WIFI.

The extra is added only when active is null. That keeps the connect broadcast exactly as it is now, a plain Intent with the action and nothing else. Existing receivers and assertions that look at that intent see no difference. Only the disconnect broadcast gains EXTRA_NO_CONNECTIVITY true, which is what a device sends when the last network goes.

Two examples make the difference concrete. A test that calls connectWifi and then disconnectWifi currently has nothing to call for the second step. With the change it ends with getActiveNetworkInfo() returning null and getNetworkInfo(TYPE_WIFI).getState() being DISCONNECTED. The last broadcast has getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) equal to true. If it then calls connectWifi again, the active network is a CONNECTED Wi-Fi info and isConnected() is true. The broadcast that follows carries no extras, which is just what a single connectWifi gives today.

There are a few edge cases. Calling disconnectWifi when Wi-Fi was never connected is harmless: it sets the same offline state and still broadcasts. That matches a device reporting a loss the app had not noticed. Calling it twice sends two broadcasts, which receivers must tolerate anyway. Because changeNetwork idles the main looper after sending, anything a receiver posts to the main looper has run before disconnectWifi returns. Work that a receiver hands to a background thread still needs Screens.await, just as after a connect.

Comments need updating alongside the code. The file header says the helpers cover "bringing up Wi-Fi", which becomes too narrow, so it should say Wi-Fi is brought up and down. The connectWifi javadoc should note that it also undoes a disconnect. The comment explaining why both the active network and the Wi-Fi entry are set stays with connectWifi. A matching comment explains the null active network in disconnectWifi. The existing remark about idling after the broadcast moves into the shared helper, where the idle now lives.

A test built on this should pin down three things after disconnectWifi: getActiveNetworkInfo is null, the TYPE_WIFI entry is not connected, and the broadcast seen by a registered receiver carries EXTRA_NO_CONNECTIVITY true. It should also show that a following connectWifi restores a connected active network, so the two helpers can be used in sequence within one test. Screen tests can then use it to drive the app's offline paths after a job has started.

@@ -1,6 +1,6 @@
 /*
  * Helpers the screen tests share for reading views, waiting for background work, registering
- * installed packages and bringing up Wi-Fi, all through Robolectric's shadows of the running
+ * installed packages and bringing Wi-Fi up and down, all through Robolectric's shadows of the running
  * application. Background threads run in real time, while main-looper work runs only when idled,
  * so await alternates sleeping and idling. The package and network helpers change the
  * application's own PackageManager and ConnectivityManager, so the app code under test sees their
@@ -93,17 +93,39 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
-    /** Connects Wi-Fi and sends the connectivity broadcast. */
+    /** Connects Wi-Fi and sends the connectivity broadcast; this also undoes an earlier disconnectWifi. */
     static void connectWifi() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED);
         // Both the active network and the Wi-Fi entry are set, so getActiveNetworkInfo and
         // getNetworkInfo(TYPE_WIFI) both report a connection.
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        changeNetwork(wifi, wifi);
+    }
+
+    /** Disconnects Wi-Fi, leaving no active network, and sends the connectivity broadcast. */
+    static void disconnectWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // The active network is cleared and the Wi-Fi entry is DISCONNECTED, so getActiveNetworkInfo
+        // returns null and getNetworkInfo(TYPE_WIFI) reports no connection.
+        changeNetwork(null, wifi);
+    }
+
+    /** Sets the active network and the Wi-Fi entry, then broadcasts the change and runs the receivers. */
+    private static void changeNetwork(NetworkInfo active, NetworkInfo wifi) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The Wi-Fi entry is set after the active network, so it is what getNetworkInfo(TYPE_WIFI)
+        // returns even when clearing the active network also clears the entries.
+        shadowOf(manager).setActiveNetworkInfo(active);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // As on a device, a broadcast that leaves no active network says so, for receivers that read
+        // the extra instead of asking the manager; a connect sends the bare action.
+        if (active == null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(broadcast);
         // Idling after the broadcast runs the receivers registered on the main looper before this
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
